For a gateway ECU, the PduMaxLength reported for a routed PDU on its target channel can come from a different route. When one source PDU is routed to several targets, every target is given the largest PduMaxLength over all of that source's routes. A target on one channel can therefore report a length that was configured for a target on another channel. Each target should report the length of the mapping that actually leads to it.

Today getGwTargetPdusOfChannel walks the gateway's PDU mappings grouped by source triggering. For each group it computes maxPduMaxLenOpt once, with getMaxPduMaxLenOfPduMappings over the whole group. It then attaches that single value to every target triggering in the group that lies on chn. The method's own comment says so: targets of one source share the same value. That is fine for the source side, where a single received PDU feeds every route and the largest route bounds what it must hold. For a target it is wrong. The PduMaxLength of a mapping belongs to that route, so a target on one channel picks up a length meant for a sibling target on another channel. getPduMappingPduMaxLengthForPduAndDirOnChannel with a dir other than IN then reports that foreign length.

Example: source S is mapped to T1 on channel A with PduMaxLength 8 and to T2 on channel C with PduMaxLength 64. Today, asking for T1's PDU on A in the OUT direction yields 64; with the fix it yields 8. T2 on C yields 64 in both cases. If T1's mapping has no PduMaxLength while T2's has 64, T1 currently reports 64 and will report empty, which matches "no matching mapping has a PduMaxLength" in the query's documentation.

The fix reads the length per mapping with the existing getPduMaxLen at the point where the target triggering is recorded, instead of taking one maximum for the whole group. I considered keeping the group maximum as a fallback when a mapping has no length of its own. That would bring back the cross-channel leak in exactly the case where a route is unconfigured, so I leave it out. Aggregation still happens where it belongs: a target PDU reached through several mappings, from one source or from several, collects one GatewayPduInfo per mapping. The query then takes the largest through getMaxPduMaxLengthOfGatewayPduInfos, so multiple routes into one target are still bounded by their largest length. The source side keeps its group maximum unchanged, and getMaxPduMaxLenOfPduMappings stays in use there.

Nothing about which PDUs or triggerings are collected changes. The same targets on chn are added, in the same order, to the same map, and the merge into m_txPdus only reads the triggerings. Only the maxLength carried by each target info changes. Two comments become false and need mending: the method comment on getGwTargetPdusOfChannel, and the GatewayPduInfo comment, which says every info carries the largest length of the mappings it came from. That statement now holds only for sources.

A test should build a gateway with one source mapped to targets on two channels with different PduMaxLength values, and check that each target channel reports its own value. It should check that the source channel in the IN direction still reports the larger one. It should also cover a target whose mapping lacks the attribute and now reports empty, and a target reached by two mappings, which should report the larger of their two lengths.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Pairs a gateway-side triggering with the largest PduMaxLength of the gateway mappings it
-     * came from. equals is not overridden, so sets hold two instances with the same triggering as
+     * Pairs a gateway-side triggering with a PduMaxLength: for a source triggering the largest over
+     * all its gateway mappings, for a target triggering the length of the one mapping that leads
+     * to it. equals is not overridden, so sets hold two instances with the same triggering as
      * separate members.
      */
     private static class GatewayPduInfo {
@@ -523,9 +524,10 @@
     }
 
     /**
-     * The max length is computed once over all mappings of a source triggering and then attached
-     * to each of their target triggerings that lies on chn, so targets of one source share the
-     * same value.
+     * Each target triggering that lies on chn is recorded with the PduMaxLength of the mapping
+     * leading to it, so a target does not inherit a length configured for another target of the
+     * same source; a target PDU reached through several mappings keeps one info per mapping and
+     * the query takes the largest of them.
      */
     private LinkedHashMap<IPdu, Set<GatewayPduInfo>> getGwTargetPdusOfChannel(
         IEcuInstance ecu, ISystem system, IPhysicalChannel chn) {
@@ -534,12 +536,12 @@
       if (gw != null) {
         for (Collection<IIPduMapping> iPduMappings :
              GatewayInfoCollector.getPduMappingsOfGateway(gw).values()) {
-          Optional<Long> maxPduMaxLenOpt = getMaxPduMaxLenOfPduMappings(iPduMappings);
-  
           for (IIPduMapping iPduMapping : iPduMappings) {
             IPduTriggering tgtPduTrg = iPduMapping.getTargetIPdu().getTargetIPdu();
             if (tgtPduTrg.getPhysicalChannel() == chn) {
-              addToPduToTrgMap(ret, tgtPduTrg.getIPdu(), new GatewayPduInfo(maxPduMaxLenOpt, tgtPduTrg));
+              // only the length of this route applies to its target
+              Optional<Long> pduMaxLenOpt = getPduMaxLen(iPduMapping);
+              addToPduToTrgMap(ret, tgtPduTrg.getIPdu(), new GatewayPduInfo(pduMaxLenOpt, tgtPduTrg));
             }
           }
         }
